Right-clicking the ground wizard monster always makes the player climb on, and the click always counts as handled. A lead therefore both leashes the monster and mounts the player. A name tag, or any other item meant to act on the mob, never gets its turn. Sneaking does not stop the mount either. The mount is also started on the client as well as the server.

Mounting should happen only for a player who clicks with an empty hand, is not sneaking, and finds the monster without a rider. The server alone should start the ride. All other clicks should fall through to normal item handling.

Today func_184645_a sets retval to true, calls super.func_184645_a, throws its result away, and then calls sourceentity.func_184220_m(this) with no conditions. It then returns true. Whatever the player holds, whether they sneak, and whichever side runs the call, the player is pushed onto the monster, and the game is told the interaction was consumed.

This causes two visible problems. First, super probably already handles some clicks itself, most likely leashing with a lead and unleashing by the holder. When it does, the player gets leashed-and-mounted in one click, because the result of super is ignored. Second, the method always returns true, so the player's own fallback probably never runs. That fallback asks the held stack to act on the entity when the entity declines the click. A name tag is the obvious case, and it can never name this monster. Sneaking is the usual way to say "don't ride this", and it is ignored. The mount is also attempted on the client, where the ride probably should only be mirrored from the server.

I will keep the shape of the method and gate the mount. If super reports that it handled the click, I return true at once and do not mount. Next, I read the stack in the clicked hand with func_184586_b. If that stack is not empty (func_190926_b is false), or the player is sneaking (func_225608_bj_), or the monster already has a rider (func_184207_aI, the same check func_213352_e uses for steering), I return false. Only then, and only when field_70170_p.field_72995_K is false, do I call func_184220_m. I still return true on both sides so the client treats the click as used. The retval local goes away because the result now depends on the branch. The x, y, z and entity locals stay as they are.

Another option would be to keep returning true but skip mounting when an item is held. That would still block name tags, because the player only tries the item when the entity declines. Returning false is what hands the click back. I also considered mounting only with the main hand. Requiring an empty stack in whichever hand is passed does the job better. A held name tag in the main hand is declined and then applied. A sword in the main hand is declined and does nothing, and the off-hand pass, if empty, still mounts. That keeps riding available to someone who is merely carrying a weapon.

Here are some examples under the present lines and the new lines:
- A player right-clicks with a lead. Now super leashes the monster, and the player is also mounted with true returned. Afterwards, super's true is returned straight away and the player stays on foot.
- A player sneaks with an empty hand. Now they are mounted. Afterwards, false is returned and nothing happens.
- A player holds a name tag. Now true comes back and the tag is never used. Afterwards, super probably returns false for it, the stack is not empty so false is returned, and the tag's own interaction gets to run.

One edge case is a second player clicking a monster that already carries someone. Previously func_184220_m was still called and probably failed quietly, with true returned. Now the click is declined up front. The rider itself does not normally target its own mount, so the already-ridden check does not stop the rider from doing anything. A dead monster is not treated specially here; that is outside this concern.

The method needs ItemStack, so I import net.minecraft.item.ItemStack next to the existing Item import. The class comment at the top says CustomEntity passes itself to the interacting player's func_184220_m. That is no longer true as written, so I will reword it to give the conditions and say it happens on the server. The steering part of the comment stays.

A test should check several things. It should spawn the monster and interact with a lead, and check that it is leashed with no passengers. It should interact with an empty hand while sneaking and check that the result is false with no passengers. It should interact with an empty hand, not sneaking, on the server, and check that the player becomes the first passenger with true returned. It should interact with a name tag and check that the result is false. The existing damage and targeting tests do not touch interaction and stay valid.

@@ -3,8 +3,9 @@
  * defines its AI, damage, death and riding behaviour. initElements builds the EntityType into the
  * static entity field. init, registerModels and both CustomEntity constructors read that field
  * afterwards, so initElements has to run first. ModelGroundWizardMonster draws six boxes and
- * swings four of them as the entity moves. CustomEntity passes itself to the interacting player's
- * func_184220_m, and while func_184207_aI holds it steers from its first passenger.
+ * swings four of them as the entity moves. On the server, CustomEntity passes itself to
+ * func_184220_m of a player who interacts with an empty hand, is not sneaking and finds it without
+ * a rider, and while func_184207_aI holds it steers from its first passenger.
  */
 package net.mcreator.adventurefight.entity;
 
@@ -37,6 +38,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -282,16 +284,24 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// The result of super is discarded and true is always returned. Every interaction
-			// passes this entity to the player's func_184220_m.
-			boolean retval = true;
-			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
+			// Interactions handled by super, such as leashing, take priority, and the player is
+			// not mounted on that click.
+			if (super.func_184645_a(sourceentity, hand))
+				return true;
+			// Mounting needs an empty hand, a player who is not sneaking and no current rider.
+			// Otherwise false is returned, so the held item (a name tag, for example) still gets
+			// its own turn to act on this entity.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			if (!itemstack.func_190926_b() || sourceentity.func_225608_bj_() || func_184207_aI())
+				return false;
+			// Only the server starts the ride; the client is told about the new passenger.
+			if (!field_70170_p.field_72995_K)
+				sourceentity.func_184220_m(this);
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
 			Entity entity = this;
-			return retval;
+			return true;
 		}
 
 		@Override
